The group screen loses track of which group the user is on whenever it is rebuilt. After a rotation or a return from another screen, the floating button is set up for the first group, whatever page is showing. The image flow for nice-mode groups has the same weakness: the tag screen opens for whatever group is current when the crop finishes, not the group the pick started from. If the groups have not loaded yet, it crashes. The page and the pending image flow should survive recreation, and a cancelled or failed pick should leave nothing pending.

Today `setupPager` always ends with `currentGroup = getGroupManager().getCommonGroups().get(0)`, followed by `updateFabVisibility()`. So every time the pager is built, the fragment decides it is on the first common group. `setupPager` runs from `onCreateView` through `loadGroups` when the manager already holds groups, and from `NGroupRefreshCallback` otherwise. That means it runs again after every configuration change, and whenever the view is rebuilt after coming back from the back stack. The fragment keeps no record of the group that was showing. The only thing that moves `currentGroup` away from the first group is `NGroupPageChangeListener` on a page change. Nothing is written in `onSaveInstanceState`, because the fragment does not override it.

The image flow makes this worse. `onFabClick` sends nice-mode groups to `openImagePicker`, which starts an ACTION_GET_CONTENT pick through the parent fragment with code 3021. The result comes back through `receiveResult`, which starts the square crop with code 3022. On 3022 it opens `AddTagsActivity` with `currentGroup.groupIDStr`. Between the fab tap and that moment the user leaves this fragment's activity twice, once for the picker and once for the crop. That is exactly when an activity is most likely to be recreated. If it is, `currentGroup` is the first group again, and the tag screen opens for the wrong group. If `currentGroup` is still null, for example because the groups are loading again through the callback, the 3022 branch throws a NullPointerException on `currentGroup.groupIDStr`.

Here is a concrete case. Suppose the common groups are A with id "11", B with id "12" and C with id "13", and only C is in nice mode. The user swipes to C, taps the button, picks an image and rotates during the crop. Under the present lines, the rebuilt fragment runs `setupPager` and sets `currentGroup` to A. When the crop result arrives, `AddTagsActivity` gets GID "11". Under the new lines, the pick records "13" as the pending group before leaving. It is written to the saved state and read back in `onCreate`, so the tag screen gets GID "13" whichever page is showing.

The second case is plain recreation on a page. The user is on B and rotates. The ViewPager probably restores its own current item from its saved view state. Even so, `currentGroup` points at A and the button's visibility follows A's adding mode, so the button can be hidden or shown wrongly for the page in view. With the change, the id "12" is saved and `setupPager` looks it up in the fresh list. It sets `currentGroup` to B and moves the pager to position 1.

I save the group id rather than the page position. `GroupPagerAdapter` takes `getCommonGroups()` at construction, and the list the manager hands back after a reload may be ordered differently or be shorter. A stored position could then point at a different group or past the end. An id either finds its group or falls back to position 0, which is today's behaviour. A small helper does the lookup: a linear scan comparing `groupIDStr`, returning 0 for a null id or no match. The lists are short tab lists, so the scan costs nothing worth caching.

`setupPager` prefers the id of the `currentGroup` it already has over the id from the saved state. When the view is destroyed and rebuilt while the fragment instance lives on, as on the back stack, no bundle is involved, but the field still holds the right group. Only when the field is null does the restored id matter. After use, the restored id is cleared so a later rebuild does not reach back to a stale value. `onSaveInstanceState` writes the current group's id, or the restored id if the pager was never built. Otherwise a second recreation that happens before the groups finish loading would lose the page.

The order inside `setupPager` needs care. The indicator is bound with `setViewPager` after the adapter is set, and it probably sets the pager to its own selected tab while binding, as tab indicators of this kind usually do. So the pager is moved to the restored position only after `setViewPager` and `setOnPageChangeListener`. The move then reaches the indicator and `NGroupPageChangeListener` through the normal page change path. `currentGroup` is also set directly before `updateFabVisibility()`, so the button is right even if no page change fires because the pager is already on that item. Position 0 skips the `setCurrentItem` call, so a fresh start behaves exactly as now.

For the pending image group, the id is recorded in `openImagePicker` just before the pick starts. The id is cleared if no activity can handle the pick, so a failed start leaves nothing behind. `openImagePicker` is only reached from inside the `currentGroup != null` branch of `onFabClick`, so reading `currentGroup.groupIDStr` there is safe. I also considered passing the group id as an extra on the pick intent. That does not work: ACTION_GET_CONTENT results do not echo extras back, and the crop activity's result contract is its own. The fragment has to remember the id itself.

`receiveResult` is reshaped around that pending id. Request codes other than the two image codes return early, which matches the old `default: break` that ignored them. A result that is not RESULT_OK for either image code now clears the pending id, because a cancelled pick or crop ends the flow. Before, such results were ignored silently, and nothing visible changes for the user. In the pick branch, a missing intent or a null URI clears the pending id. So does an ActivityNotFoundException from starting the crop. In the crop branch, the id used is the pending one, falling back to `currentGroup`'s id. The pending id is cleared before `AddTagsActivity` starts. If neither id exists, the branch does nothing instead of crashing. The stray `Intent intent = new Intent();` in that branch was never used, so it goes. The two request numbers get named constants with the same values, 3021 and 3022. The parent fragment probably forwards results by those numbers, so the values must not change.

I leave the crop's extras alone. "MAX_WIDTH" stays 960, and the "GID" extra name on both compose screens and the tag screen stays the same. `AddTagsActivity` still does not receive the cropped image from this method, so the comment there stays true. The field comment on `currentGroup` no longer holds, because it claims the field is set to the first common group, so it is reworded. The note on `onFabClick` gains that the nice-mode pick now remembers its group.

One dependency has to be checked. Results only reach this instance if `NewsFragment` still routes them to the recreated `NGroupFragment`. It creates the fragment with `new NGroupFragment()`, and after recreation the fragment manager probably hands back the restored instance rather than a new one. If it built a fresh one without saved state, the pending id would be lost and the crop branch would fall back to `currentGroup`. That is no worse than today, and it no longer crashes when that is null.

Two things stay the same on purpose. `updateFabVisibility` still assumes `currentGroup` is set, and every caller sets it first. The adapter still snapshots the list once. I do not make the pager react to later changes in the manager, because that is a separate concern from remembering the position.

A test should pin down several things. After saving state on the page for group "12" and building a new fragment from that bundle, `currentGroup` should be that group, and the pager should be on position 1. A saved id that no longer exists should fall back to position 0. A pick started on a nice-mode group, followed by a page change and then a 3022 RESULT_OK, should open `AddTagsActivity` with the original group's GID. A cancelled 3021 or 3022 should leave no pending group for a later 3022 to use. A 3022 with neither a pending nor a current group should return quietly.

@@ -43,8 +43,9 @@
 public class NGroupFragment extends Fragment implements NewsFragment.ActivityResultListener {
     ViewPager pager = null;
     /**
-     * Set to the first common group in setupPager. onFabClick, updateFabVisibility and
-     * receiveResult all read it.
+     * Set in setupPager to the group that was showing before the view or the fragment was
+     * recreated, or to the first common group when there is none or it is gone. onFabClick,
+     * updateFabVisibility and receiveResult all read it.
      */
     GroupModel currentGroup;
     TabNewsPageIndicator tabIndicator;
@@ -54,11 +55,36 @@
      * Captured in onCreate, which runs before onCreateView, so button handlers can use it.
      */
     private Context context;
+    /**
+     * Request code of the image pick started for nice-mode groups.
+     */
+    private static final int REQUEST_PICK_IMAGE = 3021;
+    /**
+     * Request code of the square crop that follows a successful image pick.
+     */
+    private static final int REQUEST_CROP_IMAGE = 3022;
+    private static final String STATE_CURRENT_GID = "current_gid";
+    private static final String STATE_PENDING_IMAGE_GID = "pending_image_gid";
+    /**
+     * Id of the group that was showing when the instance state was saved. setupPager selects
+     * that page again if the group is still present.
+     */
+    private String restoredGroupId;
+    /**
+     * Id of the group an image pick or crop is running for. It is set when the pick starts and
+     * cleared once the flow ends, so the tag screen opens for that group even if the user has
+     * since moved to another page or the fragment was recreated.
+     */
+    private String pendingImageGroupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(STATE_CURRENT_GID);
+            pendingImageGroupId = savedInstanceState.getString(STATE_PENDING_IMAGE_GID);
+        }
     }
 
     @Override
@@ -102,7 +128,8 @@
     /**
      * Does nothing until a group is set. The secret mode opens AddWhisperActivity, and any mode
      * other than secret or nice opens AddThreadActivity, each with the GID extra. The nice mode
-     * only starts the image pick, leaving intent null so nothing else is launched here.
+     * only starts the image pick, which remembers the group it was started for, leaving intent
+     * null so nothing else is launched here.
      */
     final void onFabClick(View v) {
 
@@ -130,15 +157,34 @@
     }
 
     private void openImagePicker() {
+        // Remembers the group the image is for before leaving, so the result still opens the tag
+        // screen for it after a page change or a recreation of this fragment.
+        pendingImageGroupId = currentGroup.groupIDStr;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         try {
             // The pick is started from the parent fragment, so the result arrives there and not in
             // this fragment's own onActivityResult.
-            getParentFragment().startActivityForResult(intent, 3021);
+            getParentFragment().startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (ActivityNotFoundException ex) {
+            pendingImageGroupId = null;
             Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id when the pager was never set up, so a recreation before
+        // the groups finish loading does not lose the page that was showing.
+        String currentGid = currentGroup != null ? currentGroup.groupIDStr : restoredGroupId;
+        if (currentGid != null) {
+            outState.putString(STATE_CURRENT_GID, currentGid);
+        }
+        if (pendingImageGroupId != null) {
+            outState.putString(STATE_PENDING_IMAGE_GID, pendingImageGroupId);
         }
     }
 
@@ -219,46 +265,61 @@
     @Override
     public void receiveResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Results other than RESULT_OK are ignored.
-            switch (requestCode) {
-                case 3021: {
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), SquareImageCropActivity.class);
-                            // The crop runs with a MAX_WIDTH of 960 and is also started through
-                            // the parent fragment, so its 3022 result follows the same path back
-                            // here.
-                            intent.putExtra("MAX_WIDTH", 960);
-                            intent.setData(uri);
-                            try {
-                                getParentFragment().startActivityForResult(intent, 3022);
-                            } catch (ActivityNotFoundException ex) {
-
-                            }
-                        }
-                    }
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_CROP_IMAGE) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick or crop ends the image flow, so the remembered group is dropped.
+            pendingImageGroupId = null;
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE: {
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    pendingImageGroupId = null;
                     break;
                 }
-                case 3022: {
-
-                    Intent intent = new Intent();
-
-                    // After cropping, opens AddTagsActivity for the current group. The cropped
-                    // image is not read in this method.
-                    Intent addTagsIntent = new Intent(getActivity(), AddTagsActivity.class);
-                    addTagsIntent.putExtra("GID", currentGroup.groupIDStr);
-                    startActivity(addTagsIntent);
-
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), SquareImageCropActivity.class);
+                // The crop runs with a MAX_WIDTH of 960 and is also started through the parent
+                // fragment, so its REQUEST_CROP_IMAGE result follows the same path back here.
+                intent.putExtra("MAX_WIDTH", 960);
+                intent.setData(uri);
+                try {
+                    getParentFragment().startActivityForResult(intent, REQUEST_CROP_IMAGE);
+                } catch (ActivityNotFoundException ex) {
+                    pendingImageGroupId = null;
+                }
+                break;
+            }
+            case REQUEST_CROP_IMAGE: {
+                // Prefers the group the pick was started for, and only falls back to the current
+                // group when none was remembered.
+                String groupId = pendingImageGroupId;
+                if (groupId == null && currentGroup != null) {
+                    groupId = currentGroup.groupIDStr;
+                }
+                pendingImageGroupId = null;
+                if (groupId == null) {
                     break;
                 }
-                default:
-                    break;
-            }
+
+                // After cropping, opens AddTagsActivity for that group. The cropped image is not
+                // read in this method.
+                Intent addTagsIntent = new Intent(getActivity(), AddTagsActivity.class);
+                addTagsIntent.putExtra("GID", groupId);
+                startActivity(addTagsIntent);
+
+                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+
+                break;
+            }
+            default:
+                break;
         }
 
     }
@@ -285,7 +346,15 @@
 
             pager.setAdapter(pagerAdapter);
 
-            currentGroup = getGroupManager().getCommonGroups().get(0);
+            // Keeps the group this instance already had when only the view is rebuilt, and
+            // otherwise uses the one saved with the instance state. Without either, or when the
+            // group is gone from the list, the first common group is taken.
+            List<GroupModel> groups = getGroupManager().getCommonGroups();
+            String wantedGroupId = currentGroup != null ? currentGroup.groupIDStr : restoredGroupId;
+            restoredGroupId = null;
+            int position = findGroupPosition(groups, wantedGroupId);
+
+            currentGroup = groups.get(position);
             updateFabVisibility();
 
             // Sets the tab alignment type to 2.
@@ -296,7 +365,29 @@
             // fragment.
             tabIndicator.setViewPager(pager);
             tabIndicator.setOnPageChangeListener(new NGroupPageChangeListener(this));
-        }
+
+            // Moved only after the indicator is bound, since it may reset the pager while
+            // binding. The move then reaches the indicator and the page change listener.
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the position of the group with the given id in the list, or 0 when the id is null
+     * or no group in the list has it.
+     */
+    private int findGroupPosition(List<GroupModel> groups, String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(groups.get(i).groupIDStr)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
